The dialog code in NetworkUtil repeats itself. Both no-internet dialogs build the same title and the same single OK button and differ only in their message. All three dialog builders also repeat the same title-and-message setup. If the no-internet title or button ever changes, it has to be changed twice, and the two dialogs can drift apart without anyone noticing. The dialog code should have one shared place for this setup. Every dialog must still look and behave exactly as it does today: same titles, messages, buttons and settings screens.

Today `showNoInternetDialog` and `showNoInternetOnLogoutDialog` are two near-copies. Each creates an `AlertDialog.Builder` on the activity, sets the title from `R.string.no_internet_dialog_title`, sets a message, adds an OK button with a null listener and shows the dialog. The only difference is the message. The first takes `R.string.no_internet_dialog_message`. The second takes the literal "You must be connected to the internet to log out." `showSettingsDialog` opens with the same builder, title and message steps before it adds its own Yes and No buttons. The repetition is small, but it is exactly the kind that drifts: the no-internet pair is meant to look like one dialog with two messages, and nothing enforces that.

The awkward part is that the sites mix resource ids and plain strings. The no-internet title and the first message are resource ids. The logout message and the settings titles and messages are `String` values. `AlertDialog.Builder` has an `int` overload and a `CharSequence` overload for both `setTitle` and `setMessage`. A helper taking ints cannot serve the literal strings. A pair of overloaded helpers would just move the duplication somewhere else.

So I settle on `CharSequence`. One private helper takes the activity, a title and a message, and returns the builder with those two set. It returns the builder rather than showing it, so each caller can still add its own buttons. A second private helper shows a no-internet message. It resolves the shared title once with `activity.getText(R.string.no_internet_dialog_title)`, adds the OK button and shows the dialog. The two public no-internet methods shrink to one call each. The first passes `activity.getText(R.string.no_internet_dialog_message)` and the second passes its literal. `showSettingsDialog` starts from the shared builder and keeps its Yes and No buttons and its settings intent as they are.

I use `getText` rather than `getString` on purpose. The builder's `setTitle(int)` and `setMessage(int)` resolve ids through `getText`, which keeps any styling in the resource. `getString` would flatten it. The builder resolves against a themed wrapper around the same activity, so the resources and text are the same. The visible result stays identical.

Moving the logout message into a string resource would be tidy, but it needs a resource entry outside this class, and the text would stay the same anyway. I leave the literal as it is. I also keep `showSettingsDialog` private and keep its signature, since both the wifi and GPS checks call it with plain strings.

A few examples show that nothing changes. `showNoInternetDialog(activity)` today shows a dialog titled with `no_internet_dialog_title`, messaged with `no_internet_dialog_message`, and with one OK button that only dismisses. After the change it shows the same title and message, resolved through `getText`, and the same single OK button. `checkPromptUserEnableWifi` with wifi uploads on and wifi off shows "Wifi is off" with "Uploads wait for wifi. Turn wifi on?" and Yes and No buttons, then returns true, both before and after. Yes still starts `Settings.ACTION_WIFI_SETTINGS` and No still only closes the dialog. The GPS path passes "GPS is off" and `ACTION_LOCATION_SOURCE_SETTINGS` through the same route. Every public method keeps its name, parameters and return type, so the activity and drawer code that calls these methods compiles and behaves as before.

The threading rule is unchanged: everything still builds and shows the dialog on the calling thread, so the main-thread requirement holds. The class header comment says the dialog methods build an AlertDialog and show it at once. That stays true, but I extend it to say that the dialogs share one title-and-message builder and that the two no-internet dialogs differ only in their message. That way the shared shape is stated where a reader looks first. No new imports are needed, since `CharSequence` is in `java.lang` and `AlertDialog` is already imported.

A test, probably a Robolectric one on a plain activity, should show each no-internet dialog and assert the title, message and single positive button. It should show the wifi prompt with wifi uploads on and wifi off and assert the title, message and both buttons, and check that Yes fires an intent with the wifi settings action. A check that both no-internet dialogs carry the same title text would catch any future drift.

@@ -1,7 +1,9 @@
 /*
  * hasInternetConnection asks ConnectivityManager about the active network. The remaining methods
- * build an AlertDialog on the given activity and show it at once, so they belong on the main
- * thread. The wifi and GPS checks prompt only when that feature is off, and both go through
+ * build an AlertDialog on the given activity from one shared title-and-message builder and show it
+ * at once, so they belong on the main thread. The two no-internet dialogs share their title and OK
+ * button and differ only in the message. The wifi and GPS checks prompt only when that feature is
+ * off, and both go through
  * showSettingsDialog. Its Yes button opens the matching system settings screen, and its No button
  * only closes the dialog.
  */
@@ -35,17 +37,18 @@
     }
 
     public static void showNoInternetDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.no_internet_dialog_title)
-                .setMessage(R.string.no_internet_dialog_message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        showNoInternetMessage(activity, activity.getText(R.string.no_internet_dialog_message));
     }
 
     public static void showNoInternetOnLogoutDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.no_internet_dialog_title)
-                .setMessage("You must be connected to the internet to log out.")
+        showNoInternetMessage(activity, "You must be connected to the internet to log out.");
+    }
+
+    /**
+     * Shows a no-internet dialog with the shared title and a single OK button that only closes it.
+     */
+    private static void showNoInternetMessage(Activity activity, CharSequence message) {
+        newDialog(activity, activity.getText(R.string.no_internet_dialog_title), message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
@@ -82,9 +85,7 @@
      * activity and settingsAction are final because the anonymous click listener captures them.
      */
     private static void showSettingsDialog(final Activity activity, String title, String message, final String settingsAction) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        newDialog(activity, title, message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,4 +97,14 @@
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * Starts a dialog on the activity with the given title and message; callers add their own
+     * buttons and show it.
+     */
+    private static AlertDialog.Builder newDialog(Activity activity, CharSequence title, CharSequence message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
+    }
 }
